Code that handles a server payload has no typed way to get at what it carries. Callers test isSet with one of the field constants, then take the untyped field value and cast it. If they guess the wrong field they get a ClassCastException far from the real mistake, and on an empty payload they get a null. Building a payload means pairing a field constant with an Object by hand. I want typed creation, typed reads that fail clearly on the wrong field, typed replacement, and a way to dispatch on request versus response without casting. The wire format must not change.

The union holds exactly one of two structs, a ServerRequest under id 1 or a ServerResponse under id 2. Today the only ways in and out are generic. The constructor takes a _Fields and an Object and runs both through checkType. Reading goes through the base class's getFieldValue, which returns Object, while isSet and getSetField report which field is chosen. Every caller has to carry the pairing between field and type in its head. The code that unpacks frames checks isSet(ServerPayload.RESPONSE), then isSet(ServerPayload.REQUEST), and presumably casts after each check. Tests and the stub server build payloads with a field constant and a value.

That pairing is exactly what this class already knows. checkType encodes it for assignments. writeValue casts value_ according to setField_. hashCode guards its casts with isSet checks. Yet none of that knowledge reaches callers. A cast on the caller's side that picks the wrong type fails with a bare ClassCastException that names no field. On an empty payload, getFieldValue returns null, the cast succeeds, and the failure shows up later as a NullPointerException somewhere unrelated.

I want the class itself to offer what the newer generated unions offer. That means static factories, request(ServerRequest) and response(ServerResponse), which build a payload with that field set. It means getters, getRequest() and getResponse(), which return the value typed and throw IllegalStateException when another field or no field is set. It means setters, setRequest and setResponse, which replace whatever is set. It means isSetRequest() and isSetResponse(). On top of those, a small Visitor interface with visitRequest and visitResponse, plus a generic accept method, gives dispatch without casts. That matches the if-response-else-request shape the frame handling code uses.

I considered keeping everything on top of the generic path, so that the setters would delegate to the two-argument constructor's route through checkType. The typed parameters already guarantee the class, though. The only case checkType would still catch is null, and there it throws NullPointerException from getClass instead of a ClassCastException. So the setters check for null themselves, throw NullPointerException naming the field, and then assign setField_ and value_ directly, as writeValue already reads them. Refusing null matters. If it were accepted, a union would claim to hold a request while value_ was null, and writeValue would then fail with a NullPointerException at the call to request.write.

For the getters I compare setField_ against the wanted constant, not isSet on the base class, so the check and the cast refer to the same field. The error message has to name what is actually set. getFieldDesc cannot be called with a null field, because its switch would throw a NullPointerException. So a small private helper returns "no field" when setField_ is null, and otherwise the quoted name from the field descriptor, 'request' or 'response'. Taking the name from getFieldDesc keeps the message tied to the same descriptors the writer uses, without a second copy of the strings.

The accept method also has to guard against an unset union before its switch, since switching on a null enum throws a NullPointerException. It throws IllegalStateException saying no field is set, and keeps a default branch that mirrors writeValue's message for an unknown field. I leave checked exceptions off the visitor methods. The union's own operations that a handler would call do not need them. A caller that wants to propagate TException can still wrap it, and adding a throws clause later would break every caller of accept.

Here is an example. A payload built as new ServerPayload(ServerPayload.RESPONSE, response) is passed to code that expects a request. Today, (ServerRequest)payload.getFieldValue() throws ClassCastException with no field name at the caller's line. With the new getter, getRequest() throws IllegalStateException "Cannot get field 'request' because union is currently set to 'response'". For an empty payload from new ServerPayload(), today's cast yields null. getRequest() instead throws IllegalStateException "Cannot get field 'request' because union is currently set to no field".

A second example is replacement. A payload holding a response gets setRequest(r). Afterwards isSetRequest() is true, isSetResponse() is false, getRequest() returns r, and getResponse() throws. Its hashCode becomes the class-name hash times 31 plus 1, then times 31 plus r's hash, exactly as the existing hashCode computes for any request-holding payload. equals and compareTo need no change, because they already look at getSetField and getFieldValue, which read the same setField_ and value_ the setters write.

Nothing on the wire moves. readValue, writeValue, getFieldDesc, the field ids, the descriptors and the metadata map stay as they are. The factories and setters only produce states the generic constructor could already produce with a non-null value of the right class. Existing callers keep working unchanged: the two-argument constructor, isSet with ServerPayload.REQUEST and ServerPayload.RESPONSE, and setting fields through the helper used in tests and the stub. The static factory names request and response differ in case from the REQUEST and RESPONSE constants, so they do not clash with them or with the local variables in writeValue.

One comment becomes false. writeValue says its casts rely on checkType having matched value_ to setField_ when it was assigned. With typed setters that bypass checkType, the invariant now comes from two places, so I reword that comment to say so. I also extend the file header and the class javadoc to mention the typed accessors and the visitor, since the header currently describes only the callbacks the base class uses and the comparison methods.

Tests should pin down several things. Each factory sets the matching field and isSet reports it. Each getter returns the same instance that was passed in. Each getter throws IllegalStateException with the exact messages above, both for the other field and for an empty payload. Each setter refuses null with NullPointerException and leaves the union unchanged. A setter switches a union from one field to the other. accept calls exactly one visitor method and returns its result, and it throws IllegalStateException on an empty payload. A payload built by a factory should also round-trip through write and read and compare equal to one built with the two-argument constructor. That shows the new entry points produce identical wire bytes and identical equality and hash behaviour.

I keep the accessors grouped after fieldForId, the factories after deepCopy where construction already lives, and the visitor type beside the _Fields enum with the other nested type. That way a reader finds each piece next to its generic counterpart.

@@ -5,6 +5,8 @@
  * checkType guards assignments, readValue decodes the value for an incoming field id, writeValue
  * encodes the current value, and getFieldDesc and getStructDesc supply the wire descriptors.
  * equals, compareTo and hashCode all look at which field is set first, and only then at its value.
+ * On top of that generic machinery the class offers typed factories, getters, setters and isSet
+ * checks for each field, plus a visitor for dispatching on whichever field is set without casts.
  */
 package com.fenbefen.protocol.server;
 
@@ -30,6 +32,10 @@
 /**
  * Thrift union holding either a request from the server or a response to the client. Ids as in
  * ClientPayload.
+ *
+ * Prefer request(ServerRequest) and response(ServerResponse) to build a payload, getRequest() and
+ * getResponse() to read one, and accept(Visitor) to handle both cases; the typed getters fail with
+ * IllegalStateException naming the field actually set instead of a bare ClassCastException.
  */
 public class ServerPayload extends TUnion<ServerPayload, ServerPayload._Fields> {
 	private static final TStruct STRUCT_DESC = new TStruct("ServerPayload");
@@ -92,6 +98,16 @@
 		public String getFieldName() {
 			return _fieldName;
 		}
+	}
+
+	/**
+	 * Callback for handling whichever field is set without casting. accept calls exactly one of
+	 * these methods, chosen by the field that is set, and returns its result.
+	 */
+	public static interface Visitor<R> {
+		R visitRequest(ServerRequest request);
+
+		R visitResponse(ServerResponse response);
 	}
 
 	public static final Map<_Fields, FieldMetaData> metaDataMap;
@@ -130,6 +146,26 @@
 
 	public ServerPayload deepCopy() {
 		return new ServerPayload(this);
+	}
+
+	/**
+	 * Creates a payload holding the given request. A null request is refused with
+	 * NullPointerException.
+	 */
+	public static ServerPayload request(ServerRequest value) {
+		ServerPayload payload = new ServerPayload();
+		payload.setRequest(value);
+		return payload;
+	}
+
+	/**
+	 * Creates a payload holding the given response. A null response is refused with
+	 * NullPointerException.
+	 */
+	public static ServerPayload response(ServerResponse value) {
+		ServerPayload payload = new ServerPayload();
+		payload.setResponse(value);
+		return payload;
 	}
 
 	@Override
@@ -189,7 +225,8 @@
 
 	@Override
 	protected void writeValue(TProtocol oprot) throws TException {
-		// The casts rely on checkType having matched value_ to setField_ when it was assigned.
+		// The casts rely on value_ matching setField_: checkType enforces this for untyped
+		// assignments, and the typed setters enforce it through their parameter types.
 		switch (setField_) {
 		case REQUEST:
 			ServerRequest request = (ServerRequest)value_;
@@ -221,6 +258,16 @@
 		return STRUCT_DESC;
 	}
 
+	/**
+	 * Names the field currently set for error messages, or says that none is.
+	 */
+	private String describeSetField() {
+		if (setField_ == null) {
+			return "no field";
+		}
+		return "'" + getFieldDesc(setField_).name + "'";
+	}
+
 	@Override
 	protected _Fields enumForId(short id) {
 		// Unlike fieldForId, an unknown id throws IllegalArgumentException here instead of
@@ -230,6 +277,84 @@
 
 	public _Fields fieldForId(int fieldId) {
 		return _Fields.findByThriftId(fieldId);
+	}
+
+	/**
+	 * Returns the request, failing with IllegalStateException when the payload holds a response
+	 * or nothing at all.
+	 */
+	public ServerRequest getRequest() {
+		if (setField_ == _Fields.REQUEST) {
+			return (ServerRequest)value_;
+		}
+		throw new IllegalStateException("Cannot get field 'request' because union is currently set to " + describeSetField());
+	}
+
+	/**
+	 * Replaces whatever is set with the given request. A null request is refused with
+	 * NullPointerException, since the union would otherwise claim to hold a request it lacks.
+	 */
+	public void setRequest(ServerRequest value) {
+		if (value == null) {
+			throw new NullPointerException("Cannot set field 'request' to null");
+		}
+		setField_ = _Fields.REQUEST;
+		value_ = value;
+	}
+
+	/**
+	 * True only when the request field is the one set.
+	 */
+	public boolean isSetRequest() {
+		return setField_ == _Fields.REQUEST;
+	}
+
+	/**
+	 * Returns the response, failing with IllegalStateException when the payload holds a request
+	 * or nothing at all.
+	 */
+	public ServerResponse getResponse() {
+		if (setField_ == _Fields.RESPONSE) {
+			return (ServerResponse)value_;
+		}
+		throw new IllegalStateException("Cannot get field 'response' because union is currently set to " + describeSetField());
+	}
+
+	/**
+	 * Replaces whatever is set with the given response. A null response is refused with
+	 * NullPointerException, since the union would otherwise claim to hold a response it lacks.
+	 */
+	public void setResponse(ServerResponse value) {
+		if (value == null) {
+			throw new NullPointerException("Cannot set field 'response' to null");
+		}
+		setField_ = _Fields.RESPONSE;
+		value_ = value;
+	}
+
+	/**
+	 * True only when the response field is the one set.
+	 */
+	public boolean isSetResponse() {
+		return setField_ == _Fields.RESPONSE;
+	}
+
+	/**
+	 * Hands the value of the set field to the matching visitor method and returns its result. An
+	 * empty payload is refused with IllegalStateException.
+	 */
+	public <R> R accept(Visitor<R> visitor) {
+		if (setField_ == null) {
+			throw new IllegalStateException("Cannot visit union with no field set");
+		}
+		switch (setField_) {
+		case REQUEST:
+			return visitor.visitRequest((ServerRequest)value_);
+		case RESPONSE:
+			return visitor.visitResponse((ServerResponse)value_);
+		default:
+			throw new IllegalStateException("Cannot visit union with unknown field " + setField_);
+		}
 	}
 
 	@Override
